The refresh layout only enters its refreshing state when the user physically pulls the header down and releases it. A screen that loads its data on first open cannot show the header spinning while it loads, and its later stopRefresh call is silently ignored because no refresh is in progress. Callers need a way to start a refresh from code that behaves exactly like a completed pull.

Today the only way into STATE_LOADING is onRelease. It runs when a drag ends with state equal to STATE_READY, and from there it slides the header or footer to the trigger distance, fires onRefreshing or onLoading, starts the animation and calls the listener. Because finish returns early unless state is STATE_LOADING and pullingDown matches the direction, a caller that starts its own first load can still call stopRefresh, and stopRefresh then does nothing. This matters for screens that enable refresh and report a failure such as "加载失败，请重试" through stopRefresh with a message. If that first load did not come from a pull, the message never appears.

I want a public method that starts a refresh programmatically, as if the user had pulled past the threshold and let go. I do not want to copy the loading branch of onRelease, which is the obvious shortcut. I will move that branch into a private helper that takes the trigger distance and the current offset. onRelease will call it when state is STATE_READY, and the new method will call it after setting pullingDown to true. That way the header callbacks, startAnim, the listener call and the final position are identical for both paths, and the helper also serves the footer branch unchanged.

The new method has to refuse when refresh was never enabled and when state is not STATE_IDLE, because a refresh or load is already running or completing. It also has to refuse when dragging is set. checkStartDrag can set dragging while state is still STATE_IDLE, in the gap before the first onDrag. Starting a refresh in that gap would let the next onDrag overwrite the state. I pass Math.abs(getOffset()) as the offset instead of a hard 0. After a cancelled pull, state returns to STATE_IDLE right away while animateTo(0, null) is still sliding back. animateTo cancels that animator and starts from the current offset, so the header simply turns around. If the method runs before the header has been measured, getThreshold can return 0. The listener still runs and stopRefresh still works, but the header stays hidden, and the doc comment says so.

Take an example where the header measures 120 px and getRefreshHeight returns 0. Calling the method from rest gives threshold 120. The header gets onRefreshing(0, 240) and slides from offset 0 to 120, and onRefresh is called. A later stopRefresh(true) finds STATE_LOADING with pullingDown true and slides back at once. Under the present lines the same stopRefresh(true) returns immediately because state is STATE_IDLE. A real pull released at offset 150 behaves as before. threshold is 120, so onRefreshing(150, 240) fires and the header settles at 120.

A test should pin down four things: the method is ignored when refresh is off or while loading, it invokes onRefresh exactly once, a following stopRefresh is honoured, and a pull-and-release still produces the same callbacks and offsets as today.

@@ -198,6 +198,20 @@
 
     public void stopLoadMore(String msg) {
         finish(false, new LoadCompleteInfo(false, msg));
+    }
+
+    /**
+     * Starts a refresh as if the header had been pulled past its trigger distance and released,
+     * e.g. for the first load of a screen; end it with stopRefresh. Ignored while refresh is off, a
+     * pull is under way or a refresh or load is in progress. Before the header is measured the
+     * listener still runs but the header stays hidden.
+     */
+    public void autoRefresh() {
+        if (!refreshEnable || state != STATE_IDLE || dragging) {
+            return;
+        }
+        pullingDown = true;
+        startLoading(getThreshold(true), Math.abs(getOffset()));
     }
 
     /**
@@ -343,21 +357,7 @@
         int offsetMax = threshold * 2;
         int offset = Math.abs(getOffset());
         if (state == STATE_READY) {
-            state = STATE_LOADING;
-            animateTo(pullingDown ? threshold : -threshold, null);
-            if (pullingDown) {
-                headerView.onRefreshing(offset, offsetMax);
-                headerView.startAnim();
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-            } else {
-                footerView.onLoading(state);
-                footerView.startAnim();
-                if (refreshListener != null) {
-                    refreshListener.onLoadMore();
-                }
-            }
+            startLoading(threshold, offset);
         } else {
             state = STATE_IDLE;
             if (pullingDown) {
@@ -366,6 +366,28 @@
                 footerView.onLoadCancel(state);
             }
             animateTo(0, null);
+        }
+    }
+
+    /**
+     * Holds the header (pullingDown) or footer out at the trigger distance and asks the listener
+     * to refresh or load; offset is how far it is out when this starts.
+     */
+    private void startLoading(int threshold, int offset) {
+        state = STATE_LOADING;
+        animateTo(pullingDown ? threshold : -threshold, null);
+        if (pullingDown) {
+            headerView.onRefreshing(offset, threshold * 2);
+            headerView.startAnim();
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        } else {
+            footerView.onLoading(state);
+            footerView.startAnim();
+            if (refreshListener != null) {
+                refreshListener.onLoadMore();
+            }
         }
     }
 
